While a stream runs, the floating control goes into half mode after it has been idle for a while, and every show and every tap starts that countdown again. Nothing can switch this off, so a streamer who wants the control ready for a quick pause or stop has to bring it back first. Add a setting that keeps the control in full view at every edge. Auto-hide stays on by default. The choice can be made before a stream and read back, takes effect at once on a visible control, and survives teardown of the control.

Auto-hide is unconditional at present. `showWindow` ends by calling `timer.resetTimer()` whenever a timer exists, and `updateControls(false)` does the same once the timer and both views exist. The tap handler finishes with `updateControls(false)` too, so an ordinary tap also arms the countdown. No value is consulted on any of these paths, which means a caller has no way to ask for a control that stays put.

The half mode itself comes from `adjustLayout`. It reads the edge from `controllerView`, calls `restore()` for edge 0 and `showHalfMode()` for anything else. I know that `AutoHideTimer` calls both `updateControls(true)` and `adjustLayout()` on its owner, so this is where an expired countdown turns into a half-hidden control. The feature therefore has two sides: the countdown must not keep running, and the layout step must not choose half mode while the option is off.

The first design question is where the choice lives. An instance field is the obvious candidate, but teardown ends with `sInstance = null`, and the next `getInstance()` creates another manager. A choice held on the instance would silently go back to the default between two streams. The class already has a precedent for state that spans managers: `sListener` is static for exactly that reason. I follow it with a static `sAutoHideEnabled`, initially true, so anyone who never touches the option gets today's behaviour.

A static setter also lets a settings screen or a create-live activity state the preference before any manager exists, without building one just to hold a boolean. `setAutoHideEnabled` records the value and, if there is a current manager, lets it adjust. `isAutoHideEnabled` returns the value so that a switch can be drawn in the right state. I am not writing the choice to storage here. That would mean a new saved key, and whoever owns the preference can pass it in at startup.

Next is how to stop the countdown. I could skip `resetTimer()` when the option is off, but that call may do more than schedule: it probably also undoes whatever fading the idle state applied, and that still has to be checked in `AutoHideTimer`. Skipping it could leave a dimmed control dim after a tap. Calling `updateControls(true)` instead is no safer, because that branch runs `animateAlpha(false)`, and the call alone does not tell me which way it fades.

So the helper, `restartAutoHide`, always calls `resetTimer()` and, with the option off, follows it directly with `cancelTimer()`. Whatever a restart does to the look of the control still happens, and only the pending countdown goes away. Cancelling does not spoil the timer for later use: `updateControls` already cancels in one branch and resets in the other on the same object. Both existing restart sites go through this helper, so neither can forget the option.

The helper has one more duty when the option is off. If `controllerView.isHalfVisible()` is true, it calls `restore()`. Without that, a user who turns auto-hide off while the control is already tucked away would keep looking at half a control until the next tap. Placing this in the helper rather than in the setter also covers a control that was in half mode when it was suspended, since `showWindow` reaches the helper after `showCenter()`.

Applying a change to a live manager needs some care. Before the first show, `started` is false and there may be no timer or views, so nothing should happen. While suspended, `started` is still true but the control is hidden, and restoring or arming a hidden view makes no sense. In both cases `handleAutoHideChange` returns, and the next show applies the current value. Since `started` is only true after a show, the timer and the menu exist by the time the method goes further.

Turning auto-hide back on while the radial menu is open is the other awkward case. Starting a countdown there could send the center into half mode underneath an expanded menu. I leave the timer alone in that situation. The tap that collapses the menu goes through `updateControls(false)`, which arms the countdown as it does now. Turning the option off with the menu open is harmless, because it only cancels, so that path is not blocked.

`adjustLayout` gets its own condition even though a cancelled timer should never reach it. Other code in the package may call it, for instance once a drag has settled, and the promise is that the control stays in full view at every edge. Testing `!sAutoHideEnabled || edge == 0` makes the method honour that whoever the caller is, and with the option on the condition reduces to the existing edge test.

Two concrete cases show the difference. Take an idle control at edge 1: today `adjustLayout` calls `showHalfMode()`. With the option left on it still does, and with it off it calls `restore()`. At edge 0 the result is `restore()` today and under either setting. For `updateControls(false)`, the only timer call today is `resetTimer()`. That stays so with the option on, while with it off the sequence is `resetTimer()` then `cancelTimer()`, plus a `restore()` if the control is half visible.

Existing callers keep what they have. The activities and the dispatcher that show, register or query the manager pass nothing new, and `updateControls` and `adjustLayout` keep their signatures for the helper classes that call them. The `updateControls(true)` branch is untouched, so a running countdown is still cancelled there and `animateAlpha(false)` still follows. Setting the option to the value it already has returns early, so a settings screen that repeats itself does not restart a countdown.

Some comments would become false and need to move with the code. The note in `showWindow` says each show restarts the countdown, the one in the tap handler says the same of every tap, and the description of `updateControls` says false restarts it. All three now hold only while auto-hide is on. The setter should also say that it belongs on the main thread, since it can touch views straight away.

A test should pin the default first: with no call to the setter, a show resets the timer and does not cancel it. With the option off, a show and `updateControls(false)` must each end with a cancel after the reset, and `adjustLayout` at a non-zero edge must restore. Switching off while half visible should restore immediately, and switching while suspended should touch neither view nor timer until the next show. Finally, the value must still read false after `destroy()` and a new `getInstance()`. Because the field is static, each test has to put it back to true when it finishes.

@@ -95,6 +95,12 @@
      */
     private static ActionCallback sListener = new ImmersiveModeSwitcher();
 
+    /**
+     * Whether an idle center view may go into half mode. Static, so the choice outlives destroy()
+     * and also applies to the manager built by the next getInstance().
+     */
+    private static boolean sAutoHideEnabled = true;
+
     private View.OnClickListener buttonClickListener = new ControlClickListener(this);
     MessageListener liveStateListener = new AvatarLoadListener(this);
 
@@ -204,6 +210,39 @@
         suspended = false;
         // Dropping the instance means the next getInstance() rebuilds from scratch.
         sInstance = null;
+    }
+
+    /**
+     * Turns auto-hide of the idle center view on (the default) or off. It may be called before any
+     * manager exists. A control on screen follows at once, a suspended one on its next show().
+     * Call it on the main thread, because it can touch the views.
+     */
+    public static void setAutoHideEnabled(boolean enabled) {
+        if (sAutoHideEnabled == enabled) {
+            return;
+        }
+        sAutoHideEnabled = enabled;
+        if (sInstance != null) {
+            sInstance.handleAutoHideChange();
+        }
+    }
+
+    public static boolean isAutoHideEnabled() {
+        return sAutoHideEnabled;
+    }
+
+    private void handleAutoHideChange() {
+        // Nothing is on screen before the first show() or while suspended; the next show() applies
+        // the new value through showWindow.
+        if (!started || suspended) {
+            return;
+        }
+        // No countdown is started under an open menu, so the center view does not go into half
+        // mode beneath it. The tap that collapses the menu starts the countdown.
+        if (sAutoHideEnabled && isMenuOpen()) {
+            return;
+        }
+        restartAutoHide();
     }
 
     public boolean isShowing() {
@@ -282,8 +321,9 @@
             controllerView.showCenter();
         }
         if (timer != null) {
-            // Each show restarts the auto-hide countdown.
-            timer.resetTimer();
+            // Each show restarts the auto-hide countdown, or brings the center view back to full
+            // view when auto-hide is off.
+            restartAutoHide();
         }
     }
 
@@ -458,8 +498,9 @@
 
     final void adjustLayout() {
         int edge = controllerView.getEdge();
-        // Edge 0 restores the full view; any other edge shows half mode.
-        if (edge == 0) {
+        // With auto-hide off, every edge keeps the full view. Otherwise edge 0 restores the full
+        // view and any other edge shows half mode.
+        if (!sAutoHideEnabled || edge == 0) {
             controllerView.restore();
         } else {
             controllerView.showHalfMode();
@@ -468,7 +509,7 @@
 
     /**
      * Does nothing until the timer and both views exist. true stops auto-hide and calls
-     * animateAlpha(false); false restarts the countdown.
+     * animateAlpha(false); false restarts the countdown, unless auto-hide is switched off.
      */
     void updateControls(boolean show) {
         if (timer != null && controllerView != null && floatLayout != null) {
@@ -476,7 +517,23 @@
                 timer.cancelTimer();
                 timer.animateAlpha(false);
             } else {
-                timer.resetTimer();
+                restartAutoHide();
+            }
+        }
+    }
+
+    /**
+     * The one place that starts the countdown; requires the timer to exist. With auto-hide off the
+     * timer is still reset, so the control gets the same treatment as on any restart, and is then
+     * cancelled before it can run out.
+     */
+    private void restartAutoHide() {
+        timer.resetTimer();
+        if (!sAutoHideEnabled) {
+            timer.cancelTimer();
+            // The view may still be in half mode from before auto-hide was switched off.
+            if (controllerView != null && controllerView.isHalfVisible()) {
+                controllerView.restore();
             }
         }
     }
@@ -547,7 +604,8 @@
                 startLive(true, new LiveStartRunnable(this));
             }
         }
-        // Every tap restarts the auto-hide countdown and restores the center view from half mode.
+        // Every tap restarts the auto-hide countdown, if auto-hide is on, and restores the center
+        // view from half mode.
         updateControls(false);
 
         controllerView.restore();
